Pulling down to refresh the Navaratri video grid never asks the server for anything. With a network it only reorders the videos already on screen. Without one it wipes the grid, which stays empty until the page is rebuilt. The refresh spinner also turns off at once, so nothing shows that anything happened.

A refresh should fetch the list again. The spinner should stay on until the answer or failure comes back. With no network, the videos already shown should stay, along with the usual toast. Repeated swipes while a fetch is pending should not start duplicate requests.

Today the network request is made in one place only: inside onCreateView, guarded by NetworkChecker, through RetrofitClient, VideoService.loadPunjabiVideos() and a fresh NavaratriVideoCallback. onRefresh never reaches that path. It calls the fragment's own isNetworkAvailable, which is a different check built on ConnectivityManager. With a network, it shuffles videoList and notifies the adapter. Without one, it clears videoList and notifies. Either way it ends with setRefreshing(false).

So the gesture promises fresh content and delivers none. With six items held and a network, a swipe shows the same six in a new order. With six items held and no network, a swipe leaves zero items and an empty grid until a new view is made and its request succeeds. That second case is the worse one: losing connectivity destroys content the user already had. There is also a cosmetic flaw. The method sets the indicator on and then off again within the same call, so the spinner never visibly runs.

What I want is for the swipe to reuse the same request path as the first load. To do that, I pull the request out of onCreateView into a small method, loadVideos. It runs the NetworkChecker test, enqueues the call with a new NavaratriVideoCallback, and returns whether a request is queued or already pending. onCreateView keeps its existing behaviour around that call: when loadVideos returns false, it dismisses the loading dialog and shows the "No Network Present!!" toast, in that order. onRefresh uses the same result. On true it turns the indicator on. On false it turns the indicator off and shows the same toast, leaving videoList alone.

Someone has to turn the indicator off when the answer arrives, and that is the awkward part. NavaratriVideoCallback lives in its own file and only holds a reference to the fragment. It probably fills videoList, builds the adapter, attaches it and dismisses the loading dialog, but it knows nothing about swipeRefreshLayout. Rather than reach into that class, I wrap it. A generic helper takes the Call<T> and the delegate Callback<T> and enqueues an anonymous Callback<T>. That wrapper first marks the request finished and stops the indicator, then forwards onResponse or onFailure unchanged. Making the helper generic means I never have to name the response type. Inference binds T from both the Call that loadPunjabiVideos returns and the Callback that NavaratriVideoCallback implements. Those already agree, because the present code passes one straight to the other's enqueue. This needs imports for retrofit2.Call, Callback and Response. Retrofit is already what the file enqueues on.

I considered keeping the shuffle as the refresh behaviour and adding a fetch only when the list is empty. That leaves a swipe meaning two different things, and it still never picks up new items. I also considered calling isNetworkAvailable from loadVideos, since onRefresh used it. But the first load already trusts NetworkChecker, and using one check for both paths means a refresh and a fresh view agree on whether the network is there. I keep isNetworkAvailable itself untouched because it is public and other code may call it. Its own comment about null returns stays true.

Duplicate requests matter once refresh really fetches. The user can swipe while the first load is still pending, or swipe several times in a row. Each request would rebuild the adapter when it answers, and the grid would flicker through several replacements. A package-visible boolean, requestInFlight, is set when loadVideos enqueues and cleared in the wrapper before the delegate runs. While it is set and NetworkChecker finds a network, loadVideos returns true without queuing anything. onRefresh still turns the indicator on, and the pending request's wrapper turns it off when that answer comes. So a swipe during the first load shows the spinner and then settles with the first answer, instead of starting a second request.

The same flag covers a view being rebuilt while a request is pending. onCreateView shows a new loading dialog, then, with a network found, loadVideos sees the flag and returns true, so no second request starts and the dialog is not dismissed early. The pending answer then reaches the callback. The callback probably reads fragment.loadingDialog and fragment.recyclerView at that moment, so it would dismiss the new dialog and fill the new grid. That is worth checking against the callback's body. The wrapper's setRefreshing(false) also reads swipeRefreshLayout at answer time, so it reaches the current view's layout. The field is assigned in onCreateView before loadVideos is ever called, so it is never null when the wrapper runs.

On failure, the wrapper also clears the flag and stops the indicator before forwarding, so a failed fetch never leaves the spinner running or blocks the next swipe. The callback's failure handling is left as it is. It presumably does not clear videoList, so a refresh that fails at the server keeps the items shown, just as the no-network case now does.

Ordering inside the wrapper matters slightly. I clear the flag and stop the indicator before handing off. If the delegate throws, the fragment is then still refreshable rather than stuck with requestInFlight set. Retrofit delivers both callbacks on the main thread after enqueue returns, so onRefresh's setRefreshing(true) always runs before the wrapper's setRefreshing(false). The spinner cannot be switched off before it is switched on.

Several other pieces stay as they are. The posted NavaratriStopRefreshTask is still posted once from onCreateView. The shuffle after the request in onCreateView still runs on a list that is empty on a first view, and its comment stays accurate. The ad calls still run on every view creation. The comment explaining that enqueue returns at once moves into loadVideos with the enqueue it describes. The class comment's last sentence, which says a swipe makes no new request and clears items without a network, becomes false and is rewritten. I also extend the comment above the network branch in onCreateView to mention the pending-request case.

Concretely, take a fragment holding six items with a network up. Under the present lines a swipe leaves six items in a new order, with no request and no visible spinner. Under the new lines a swipe queues one request and shows the spinner. When the answer arrives, the callback clears and refills videoList with whatever the server returns, and the spinner stops. Take the same six items with no network. Today the grid ends with zero items and a toast. After the change it keeps all six, the spinner is off, and the same toast appears.

One visible difference for callers: onRefresh no longer reorders items by itself, so the order after a refresh is whatever the callback produces. Category only constructs the fragment with no arguments. NavaratriVideoCallback is still constructed with the fragment, and the fields it reaches keep their names and types, so nothing it depends on changes shape.

A test should pin down several things. A swipe with a network enqueues exactly one request, and a second swipe before the answer enqueues none. The indicator is on after the swipe and off after both a response and a failure. A swipe without a network leaves videoList's size unchanged and shows the toast. Recreating the view while a request is pending does not dismiss the new loading dialog until that request answers.

@@ -3,8 +3,9 @@
  * banner each time the view is made. onCreateView shows a loading dialog and, when NetworkChecker
  * reports a network, queues a request whose NavaratriVideoCallback fills videoList, builds the
  * NavaratriVideoAdapter and attaches it. The dialog, recycler view, adapter and list are
- * package-visible so that the callback can reach them. A swipe to refresh makes no new request; it
- * shuffles the held items, or clears them when no network is found.
+ * package-visible so that the callback can reach them. A swipe to refresh asks the server again
+ * through the same callback and keeps the indicator on until the answer arrives; when no network
+ * is found the held items stay as they are.
  */
 package com.zendenex.earnmoney.FullScreenVideo.page;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class NavaratriVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     ProgressDialog loadingDialog;
     RecyclerView recyclerView;
@@ -44,6 +49,11 @@
      * adding the response's items.
      */
     ArrayList<NavaratriVideoItem> videoList = new ArrayList<>();
+    /**
+     * True while a request queued by loadVideos has not yet answered, so a second swipe or a new
+     * view does not queue a duplicate request.
+     */
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,11 +77,9 @@
         // right column of the third row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // With no network, no request is made; the loading dialog is dismissed with the toast.
-        if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
-            // enqueue returns at once and Retrofit delivers the result on the main thread later,
-            // so no items exist when this method returns.
-            RetrofitClient.createRetrofit().create(VideoService.class).loadPunjabiVideos().enqueue(new NavaratriVideoCallback(this));
-        } else {
+        // A request still waiting from an earlier view is left to answer instead of queuing a
+        // second one, so the dialog stays up until that answer arrives.
+        if (!loadVideos()) {
             this.loadingDialog.dismiss();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
@@ -79,6 +87,25 @@
         // here and the callback later clears and refills it.
         Collections.shuffle(this.videoList);
         return view;
+    }
+
+    /**
+     * Queues a request whose answer goes to NavaratriVideoCallback, which replaces the held
+     * items. Returns false when no network is found, so the caller can report it; returns true
+     * when a request is queued or an earlier one is still waiting for its answer.
+     */
+    boolean loadVideos() {
+        if (!new NetworkChecker(getActivity()).isNetworkAvailable()) {
+            return false;
+        }
+        if (this.requestInFlight) {
+            return true;
+        }
+        this.requestInFlight = true;
+        // enqueue returns at once and Retrofit delivers the result on the main thread later,
+        // so no items exist when this method returns.
+        enqueueAndStopRefreshing(RetrofitClient.createRetrofit().create(VideoService.class).loadPunjabiVideos(), new NavaratriVideoCallback(this));
+        return true;
     }
 
     /**
@@ -93,30 +120,17 @@
 
     @Override
     public void onRefresh() {
-        // This uses the ConnectivityManager check below rather than NetworkChecker, and neither
-        // branch makes a new request.
-        if (isNetworkAvailable()) {
-            // Only the order of the held items changes; with 6 items the grid shows the same 6
-            // items rearranged.
-            Collections.shuffle(this.videoList);
-            // the adapter only exists once the first response has arrived
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-            // This sets the indicator on, but the call at the end of the method turns it off
-            // again, so it ends off on both paths.
+        // A swipe asks the server again through the same check and callback as the first load.
+        // The indicator stays on until the answer or failure arrives; a swipe while a request is
+        // still waiting queues nothing new and just waits for that answer.
+        if (loadVideos()) {
             this.swipeRefreshLayout.setRefreshing(true);
         } else {
-            // Without a network the shown items are dropped; they return only when a new view is
-            // made and its request succeeds.
-            this.videoList.clear();
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            // Without a network the shown items stay as they are; only the indicator is turned
+            // off.
             this.swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        this.swipeRefreshLayout.setRefreshing(false);
     }
 
     public boolean isNetworkAvailable() {
@@ -124,4 +138,29 @@
         // once the fragment is detached, which makes this throw.
         return ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Enqueues the request and, once it answers or fails, marks it finished and turns the
+     * refresh indicator off before handing the result to the given callback.
+     */
+    <T> void enqueueAndStopRefreshing(Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishRequest();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                finishRequest();
+                callback.onFailure(call, throwable);
+            }
+        });
+    }
+
+    void finishRequest() {
+        this.requestInFlight = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
 }
